When a copied or cut selection starts or ends in the middle of a paragraph, images in those partly selected paragraphs are not loaded into the clipboard content, while images in whole blocks are. Images should be loaded wherever they sit in the selection, so that a copy is equally complete throughout.

Content built from an editor has three parts: firstContents, blocks and lastContents. At the end of that build only loadBlockImages runs, and the comment above it says outright that the first and last contents are not passed. An image in a partly selected edge paragraph therefore goes to the clipboard in whatever load state it happens to have. Both copy and cut build their content this way, and paste hands all three parts on, so the gap probably shows as an image that is missing or has to be fetched again after pasting.

The walk that finds and loads images already exists in loadBlockImage, but it takes a MediaBlock and relies on its objectIterator, whereas the edge parts are MediaContent arrays. I could write a second walk over the inline content, but that would duplicate the rule for which objects get loaded. Wrapping the slice in a temporary ParagraphBlock with ID_P_NORMAL lets the existing walk do the work. The wrapper is never stored, so the exported parts keep their shape. If the ParagraphBlock constructor sets a parent on its children, the slice will point at the temporary paragraph; that is probably harmless, but it still has to be checked.

Take a selection that covers only the second half of one paragraph, with one image in that half. firstContents holds the slice, and blocks and lastContents are null. Today loadBlockImages has no block to visit, so nothing is loaded. With the change the slice is wrapped and its image is loaded before the constructor returns. If the selection instead covers exactly one whole paragraph, both edge parts are null, the new helper does nothing, and the image is loaded through blocks as now.

Loading is synchronous, so copying or cutting a selection with unloaded images at its edges can take longer than before. The class comment speaks only of images inside the blocks and needs to cover all parts. A test should pin down an image in the first slice, one in the last slice, and a selection with no edge slices at all.

@@ -4,7 +4,7 @@
  * blocks, and the slice of a partly selected last paragraph. getInputStream writes these into a
  * prefixed zipped archive, one entry per part, in the order String, FirstContent_i, Blocks_i,
  * LastContent_i. The private stream constructor reads them back in that same order. Images inside
- * the blocks are loaded synchronously when content is built from an editor or a document.
+ * any of these parts are loaded synchronously when content is built from an editor or a document.
  */
 package com.calnolio.lisa.doc.editor;
 
@@ -238,8 +238,11 @@
       blocks = null;
     }
 
-    // Only whole blocks get their images loaded; first and last contents are not passed here.
-    loadBlockImages(editor.getDocumentSource());
+    // The slices of partly selected edge paragraphs get their images loaded just like whole blocks.
+    MediaDocumentSource documentSource = editor.getDocumentSource();
+    loadContentImages(documentSource, firstContents);
+    loadBlockImages(documentSource);
+    loadContentImages(documentSource, lastContents);
   }
 
   private void fillFromDocument(MediaDocument mediaDocument, MediaDocumentSource documentSource) {
@@ -271,6 +274,17 @@
     return editor.getHTMLEditorDocument().getMediaContent(firstOffset, lastOffset);
   }
 
+  /**
+   * Loads the images inside the slice of a partly selected paragraph; an absent slice is null.
+   */
+  private void loadContentImages(MediaDocumentSource documentSource, MediaContent[] contents) {
+    if (contents != null) {
+      // The temporary paragraph only serves to walk the contents like any other block; it is not
+      // kept.
+      loadBlockImage(documentSource, new ParagraphBlock(MediaDocumentSource.ID_P_NORMAL, contents));
+    }
+  }
+
   private void loadBlockImage(MediaDocumentSource documentSource, MediaBlock mediaBlock) {
     Iterator objectIterator = mediaBlock.objectIterator();
     // Walks every object in the block, loading only images synchronously and skipping all other
